Uploading the motion-detection grid and sensitivity always switches detection on at the camera as well. A user who wants to store a new grid and sensitivity while leaving detection off, or who simply wants to switch it off, cannot do so through this upload. Let the code that starts an upload choose whether detection ends up on or off, with grid and sensitivity still sent either way. Existing uploads must keep switching it on. A request to switch detection off must never end up switching it on, even when the connection fails; the user should then see the ordinary failure result.

The request is assembled as one long URL, and the part that follows `Camera.getMotionCellEnableParam()` is the literal "yes". Nothing the task holds can influence it: the only thing the constructor accepts is the activity. So every upload carries three things, the enable value, the sensitivity and the mask, and the first of them is fixed. Anyone adjusting the sensitivity also turns detection on, whether they mean to or not.

The on or off choice belongs to the task, because the task is what writes the enable value. I add a second constructor that takes a boolean next to the activity, and keep the one-argument constructor delegating to it with true. `MotionDetectionSettingAAO` starts its worker with `new DetectionSettingUploadTask(self)`, so that call keeps compiling and keeps sending "yes". I could instead read the choice from the activity, as the sensitivity is read, but that needs state on the activity that I have no evidence of, and it would leave an upload's meaning open until the moment it runs. A final field fixes it when the task is created.

The sensitivity and mask parameters stay in the request when detection is being switched off. Dropping them would make switching off a different kind of request, and it would rule out the useful case of preparing a grid now and enabling detection later. Only the value after the enable parameter varies.

The less obvious part is the failure path. Today any exception posts a `DetectionSettingUploadRetry` to the main looper. That retry calls `sendPendingSetting` with nothing but the activity, and the upload that follows is probably started through the one-argument constructor. For an upload that switches detection off this would be wrong in the worst way: a dropped connection would be followed by a second request saying "yes", and the camera would end up in the opposite state from the one asked for.

Carrying the choice through the retry would mean changing the retry class and the activity too, which is more than this option needs. So for a switch-off upload the catch block reports failure directly: message 1 with "SettingFailed", the same pair the class already uses for a response without "OK". The screen's handler therefore has nothing new to learn. The cost is that switching off gets a single attempt where switching on gets retries, and I state that in the constructor comment so nobody is surprised. I build a fresh `Message` there rather than reuse an earlier one, since a message that has already been handed to a handler must not be sent again.

Take a sensitivity of 50. At present the enable parameter is followed by "yes", and then come the sensitivity parameter and 50. With the one-argument constructor, or with true, the new code builds exactly the same text. With false, the enable parameter is followed by "no" and the rest is identical. The parentheses around the conditional matter, because without them the concatenation would bind first and the expression would not compile.

Now take a refused connection. With detection on, the exception is logged and the retry is posted, as happens today. With detection off, the exception is logged, the handler receives "SettingFailed", and the method returns before any retry is created. One thing still has to be checked against a real camera: that it accepts "no" as the counterpart of "yes". That is the natural reading of the parameter, but the present code only ever sends the positive value.

Tests should pin down that the one-argument constructor still yields "yes", that false yields "no" with sensitivity and mask still present, and that a thrown exception leads to a retry only when detection is being switched on. The switch-off failure should produce exactly one message. The comment at the top of the class says that every exception goes to the retry, which stops being true, so it has to describe the exception to that rule.

@@ -1,8 +1,9 @@
 /*
- * Sends the motion-detection grid and sensitivity to the camera in one HTTP request. A response
- * containing "OK" posts message 1 with "SettingSuccess", and any other response posts message 1
- * with "SettingFailed". A thrown exception posts a DetectionSettingUploadRetry to the main looper
- * instead.
+ * Sends the motion-detection grid and sensitivity to the camera in one HTTP request, together with
+ * whether detection is switched on or off. A response containing "OK" posts message 1 with
+ * "SettingSuccess", and any other response posts message 1 with "SettingFailed". A thrown exception
+ * posts a DetectionSettingUploadRetry to the main looper instead, unless the upload switches
+ * detection off. The retry does not carry that choice, so "SettingFailed" is posted in that case.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
 public final class DetectionSettingUploadTask implements Runnable {
 	final MotionDetectionSettingAAO activity;
+	private final boolean detectionEnabled;
+
+	/** Uploads the grid and sensitivity and switches motion detection on. */
 	public DetectionSettingUploadTask(MotionDetectionSettingAAO activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Uploads the grid and sensitivity and switches motion detection on or off. An upload that
+	 * switches it off is tried only once; a thrown exception is reported as "SettingFailed".
+	 */
+	public DetectionSettingUploadTask(MotionDetectionSettingAAO activity, boolean detectionEnabled) {
 		this.activity = activity;
+		this.detectionEnabled = detectionEnabled;
 	}
 	@Override
 	public final void run() {
@@ -38,7 +51,7 @@
            								   ":" + 
            								   port +
            								   Camera.getUpdateCgi() + 
-           								   Camera.getMotionCellEnableParam() + "yes" + 
+           								   Camera.getMotionCellEnableParam() + (detectionEnabled ? "yes" : "no") + 
            								   Camera.getMotionCellSensitivityParam() + 
            								   MotionDetectionSettingAAO.getSensitivity(activity) + 
            								   Camera.getMotionCellMaskParam()+
@@ -60,6 +73,15 @@
     		Log.v("okhttp","response = "+response);
         }catch(Exception e) {
     		Log.v("okhttp","e = "+Log.getStackTraceString(e));
+    		if(!detectionEnabled){
+    			// The retry hands on only the activity, so it would send this upload again with
+    			// detection switched on. Report the failure instead.
+    			Message failed = new Message();
+    			failed.what = 1;
+    			failed.obj = "SettingFailed";
+    			activity.messageHandler.sendMessage(failed);
+    			return;
+    		}
     		Handler handler = new Handler(Looper.getMainLooper());
     		// Posting to the main looper runs the retry and its toast on the UI thread, whichever
     		// thread ran this task.
